The sign-in screen fails silently in several ways. When the daily sign-in request fails, errors out or returns an empty body, the user sees at most a generic toast, and nothing records what went wrong. Taps that do nothing leave no trace either: confirm with no skin picked, or tapping the skin hint before sign-in is finished. A grid tap that runs past the skin list crashes without saying why. I want Logcat output that explains which panel was shown, what the server returned and why each of these actions was ignored, with no change to what the user sees.

This screen has two panels and a handful of network calls, and almost none of it leaves a trace. `initPresenter` reads `UserHolder.user` and copies `isSelected_login_reward()` into `loginRewardEnabled`. If no user is held, the flag quietly stays false and the skin-selection panel appears. That is intended, but nothing records that it happened, so a missing user looks exactly like a user who has not joined the activity. I want one warning when no user is held, and one debug line with the final flag value.

In `initView` the choice between the two panels is the first thing anyone looks into when the screen looks wrong, so each branch should say which panel it shows. The skin branch also starts the `loginRewards` request. Logging that the request goes out gives the `ClockInSkinCallback` result a clear starting point in the log. That callback fills `skinList` and feeds the adapter.

The grid item click is the riskiest spot. `onItemClick` does `skinList.get(position)` directly. The field's own comment says `skinList` must hold the same items in the same order as the adapter, but nothing checks this. If the callback assigned `skinList` differently from what the adapter holds, or it is still null, the tap throws and the stack trace alone does not explain why. I do not want to add a guard, because that changes behaviour and this is a diagnostics task. Instead I log an error just before the `get` when `skinList` is null or `position` is at or past its size. The error names the position, the list size (or "null") and `skinAdapter.getItemCount()`. The crash still happens exactly as today, but the log line just before it states the broken invariant. After a successful selection I log the position and the chosen `login_reward_id`, which is the value confirm will send.

`loadClockInInfo` has the worst gaps. `onFailure` receives a `Throwable t` and drops it, showing only "网络错误，请稍后重试". `onErrorResponse` has the full `Response` in hand and shows the same toast. A timeout, a 401 and a 500 all look identical. I log the throwable as a warning in `onFailure`. In `onErrorResponse` I log `response.code()` and `response.message()`. I do not read `errorBody()`: reading it consumes the stream, and logging should have no side effects on the response.

The empty-body case in `onSuccess` is the quietest path of all. The existing comment says an empty body or missing data changes nothing on screen and shows no toast. So when the server answers 200 with no data, the sign-in panel just stays blank. I split the combined condition into two checks, one for `response.body()` being null and one for `getData()` being null. Each logs its own warning and returns. Control flow is the same: either condition still returns before anything is touched. The log now tells the two cases apart.

When data does arrive, I log one summary line right after the `null != clockInInfo` check. It shows `continue_days`, `continue_days_left`, the watched and remaining video counts, `finish_state`, and whether a selected reward is present. For example, continue_days 3 and continue_days_left 4 today produce only the on-screen text built from "3" and "7". With the new line the log also reads "continue_days=3, continue_days_left=4". With 2 videos watched and 3 left, the log shows "videos=2, videos_left=3", which matches the progress bar's max of 5 and progress of 2. Having the raw values next to the rendered ones makes it easy to tell a server-side number problem from a formatting problem. The request itself gets a debug line before it is enqueued. This matters because `loadClockInInfo` is also called again from the reward and video callbacks, and the log then shows each refresh.

An error response with code 500 today produces only the toast. With the change it also logs "dailyLogin error response: code=500" followed by the HTTP message. A network failure logs the exception with its stack trace.

In `onClick`, the shared `img_skin` / `txt_skin_hint` case does nothing in three situations: `clockInInfo` is not loaded yet, sign-in is not finished, or sign-in is finished but `getReward_record()` is null. The first two are expected and get a debug line that names which one applied. The third is suspicious, because a finished state with no record to show looks like a server inconsistency, so it gets a warning. The dialog path itself is untouched, including setting `requestCode` after `show()`.

The confirm button returns early when `selectedSkin` is null. I log that at debug level, and when a selection exists I log the `loginRewardId` being sent to `selectLoginReward`. The watch button gets an info line before `AdManager.showRewardVideo` with the placement name "DailyWatchVideo". The `WatchVideoCallback` result, and the `loadClockInInfo` refresh that probably follows it, can then be matched to the tap that started it.

For the logging facility I use `android.util.Log` from the platform with a private `TAG` constant. Nothing in the file logs today, and there is no project logger I could rely on. The platform logger needs no new dependency, and a private constant changes nothing other files can see. Levels follow intent: debug for normal flow and ignored taps, info for user actions that reach the network or ads, warning for failed or empty responses and inconsistent state, and error only for the broken list/adapter invariant.

Nothing visible to the user or to other classes changes. Toasts, texts, the early returns, the order of statements and the public fields `skinList`, `skinAdapter`, `selectedSkin`, `clockInInfo` and `loginRewardEnabled` stay as they are. The callbacks that assign `activity.skinList` or call `loadClockInInfo` keep working unchanged, and the tests that wait on `skinAdapter.getItemCount()` and `clockInInfo` see the same state. The null-or-out-of-range check in the item click only reads fields and calls `getItemCount()`, so it adds no new exception. The failure that follows is the same `get` call as before.

For tests, the thing to pin down is that behaviour is unchanged. The empty-body path must still leave `clockInInfo` null. The error path must still leave it null and only toast. Confirm with no selection must still send nothing. If the test setup captures log output, a check that the error response logs its code would be a useful extra, but the main guarantee is that every existing assertion passes untouched.

@@ -8,6 +8,7 @@
 package com.zenlano.wangzhe.ui.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,8 @@
  * 签到页
  */
 public class ClockInActivity extends BaseActivity<ActivityClockInBinding> implements View.OnClickListener {
+    private static final String TAG = "ClockInActivity";
+
     /**
      * Stays false when no user is held, which leads to the skin-selection panel.
      */
@@ -85,16 +88,21 @@
         UserBean userBean = UserHolder.user;
         if (null != userBean) {
             loginRewardEnabled = userBean.isSelected_login_reward();
+        } else {
+            Log.w(TAG, "no user held; falling back to the skin selection panel");
         }
+        Log.d(TAG, "loginRewardEnabled=" + loginRewardEnabled);
     }
 
     @Override
     public void initView() {
         if (loginRewardEnabled) {
+            Log.d(TAG, "showing sign-in progress panel");
             binding.signInLayout.setVisibility(View.VISIBLE);
             binding.chooseSkinLayout.setVisibility(View.GONE);
             loadClockInInfo();
         } else {
+            Log.d(TAG, "showing skin selection panel");
             binding.signInLayout.setVisibility(View.GONE);
             binding.chooseSkinLayout.setVisibility(View.VISIBLE);
             // Starts with no data; the rewards request fills it later.
@@ -106,13 +114,23 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // notifyDataSetChanged rebinds every cell against the new selectedPosition.
+                    if (null == skinList || position >= skinList.size()) {
+                        // skinList is filled by the rewards callback; a mismatch with the adapter
+                        // means the two have drifted apart and the lookup below will fail.
+                        Log.e(TAG, "skin click at position " + position + " but skinList size is "
+                                + (null == skinList ? "null" : String.valueOf(skinList.size()))
+                                + ", adapter count " + skinAdapter.getItemCount());
+                    }
                     skinAdapter.selectedPosition = position;
                     selectedSkin = skinList.get(position);
+                    Log.d(TAG, "skin selected: position=" + position
+                            + ", login_reward_id=" + selectedSkin.getLogin_reward_id());
                     skinAdapter.notifyDataSetChanged();
                 }
             });
 
             ClockInSkinCallback skinCallback = new ClockInSkinCallback(this);
+            Log.d(TAG, "requesting loginRewards");
             Call call = NetworkManager.getInstance().getApiService().loginRewards();
             NetworkManager.getInstance().enqueue(skinCallback, call);
         }
@@ -131,18 +149,31 @@
         ApiCallback<BaseResponseBean<ClockInBean>> callback = new ApiCallback<BaseResponseBean<ClockInBean>>() {
             @Override
             public void onFailure(Call<?> call, Throwable t) {
+                Log.w(TAG, "dailyLogin request failed", t);
                 ToastUtils.show("网络错误，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<ClockInBean>> call, Response<BaseResponseBean<ClockInBean>> response) {
-                // An empty body or missing data changes nothing on screen and shows no toast.
-                if (null == response.body() || null == response.body().getData()) {
+                // An empty body or missing data changes nothing on screen and shows no toast; it
+                // is only logged.
+                if (null == response.body()) {
+                    Log.w(TAG, "dailyLogin succeeded with an empty body; sign-in panel left unchanged");
+                    return;
+                }
+                if (null == response.body().getData()) {
+                    Log.w(TAG, "dailyLogin returned no data; sign-in panel left unchanged");
                     return;
                 }
 
                 clockInInfo = response.body().getData();
                 if (null != clockInInfo) {
+                    Log.d(TAG, "dailyLogin: continue_days=" + clockInInfo.getContinue_days()
+                            + ", continue_days_left=" + clockInInfo.getContinue_days_left()
+                            + ", videos=" + clockInInfo.getToday_view_video_records_count()
+                            + ", videos_left=" + clockInInfo.getToday_view_video_records_count_left()
+                            + ", finish_state=" + clockInInfo.isFinish_state()
+                            + ", has_selected_reward=" + (clockInInfo.getSelect_login_reward() != null));
                     // For example, continue_days 3 and continue_days_left 4 pass "3" and "7" into
                     // clock_in_day.
                     binding.txtSignDay.setText(getString(R.string.clock_in_day, String.valueOf(clockInInfo.getContinue_days()), String.valueOf(clockInInfo.getContinue_days() + clockInInfo.getContinue_days_left())));
@@ -170,9 +201,11 @@
 
             @Override
             public void onErrorResponse(Call<BaseResponseBean<ClockInBean>> call, Response<BaseResponseBean<ClockInBean>> response) {
+                Log.w(TAG, "dailyLogin error response: code=" + response.code() + ", message=" + response.message());
                 ToastUtils.show("网络错误，请稍后重试", Toast.LENGTH_SHORT);
             }
         };
+        Log.d(TAG, "requesting dailyLogin");
         Call call = NetworkManager.getInstance().getApiService().dailyLogin();
         NetworkManager.getInstance().enqueue(callback, call);
     }
@@ -195,21 +228,29 @@
                         // Set after show(); anything reading requestCode during show sees the old
                         // value.
                         dialog.requestCode = 1002;
+                    } else {
+                        Log.w(TAG, "sign-in finished but there is no reward record to show");
                     }
+                } else {
+                    Log.d(TAG, "reward record not shown: "
+                            + (null == clockInInfo ? "clock-in info not loaded" : "sign-in not finished"));
                 }
             }
             break;
             case R.id.txt_confirm:
                 // Nothing is sent until a skin has been picked in the grid.
                 if (null == selectedSkin) {
+                    Log.d(TAG, "confirm ignored: no skin selected");
                     return;
                 }
                 int loginRewardId = selectedSkin.getLogin_reward_id();
+                Log.i(TAG, "selecting login reward " + loginRewardId);
                 ClockInRewardCallback rewardCallback = new ClockInRewardCallback(ClockInActivity.this);
                 Call call = NetworkManager.getInstance().getApiService().selectLoginReward(loginRewardId);
                 NetworkManager.getInstance().enqueue(rewardCallback, call);
                 break;
             case R.id.txt_watch:
+                Log.i(TAG, "starting reward video for DailyWatchVideo");
                 AdManager.showRewardVideo(ClockInActivity.this, true, "DailyWatchVideo", null, new WatchVideoCallback(ClockInActivity.this));
 
                 break;
